When one of the XCam tests times out waiting for the stand-in camera's callbacks, it fails with a bare assertion error. That gives no hint whether the wrong command went out, nothing went out, or only some callbacks arrived. The file list and failed mode change tests also never check which query the camera received, so a wrong command there shows up only as a puzzling event. A failed wait should say what was awaited, what the camera was asked and what was recorded, and every test should confirm its command reached the camera. Existing checks and the ten-second limit stay.

All three tests wait the same way: `assertTrue(answered.await(10, TimeUnit.SECONDS))`. When the latch does not reach zero, `await` returns false and JUnit throws an `AssertionError` with no message. By then `queries` and `events` hold most of what I would want to know, but nothing prints them, because the assertions that read them come after the wait and are never reached.

There is a second gap. The battery test compares `queries.get(0)` with `custom=1&cmd=3019`, but the file list and mode change tests go straight from the wait to their events. If one of them sent a slightly wrong command and a failure callback still came back, the only symptom would be a mismatched event string. The reader would have to guess that the request itself was at fault.

I want one waiting method that takes the query the test depends on. It waits, fails on a timeout with the state it finds, and then checks that the query is among those the camera saw. Passing the query in, rather than remembering it in another field, keeps each test readable on its own and adds no more mutable state to the fixture. The string is repeated within a test, but the battery test already does that, and if the two copies drifted apart the test would fail loudly.

The tempting shortcut is to give the existing `assertTrue` a message argument. That would be misleading: Java evaluates arguments from left to right, so the string would be built before `await` starts and would describe the lists as they were up to ten seconds earlier, quite possibly empty. The result of the wait therefore has to go into a local variable first, with the text built afterwards. The missing callback count comes from the latch at that same point, which matters for the mode change test, whose latch starts at 2.

Take the battery test and suppose the camera is asked `custom=1&cmd=3018` and no callback arrives. Today the failure is an `AssertionError` with an empty message. With the new wait it reads `1 callback(s) still missing after 10 s for custom=1&cmd=3019; asked [custom=1&cmd=3018], recorded []`. Suppose instead that the mode change test receives its command but only the first callback: the text again says one callback is missing, and it ends with `recorded [3001/201/0/null]`, which points at the missing second event rather than at the request.

Reading the lists after a timeout brings up a concurrency point. On the successful path the latch orders the recording before the reading, but after a timeout a late request or callback can still add an entry while the message is being put together. Iterating a plain `ArrayList` at that moment could throw a `ConcurrentModificationException` and hide the very failure being explained. Wrapping both lists with `Collections.synchronizedList` covers this, since its `toString`, `contains` and `add` share a lock. A callback landing just after the limit may make the count read 0, and that is still honest: it arrived late, and the test still fails because the boolean was taken first.

For the query check I use `contains` rather than demanding a single query or a fixed position. The tests I am extending do not say today whether `XCam` may send anything besides the command in question, and I do not want to introduce a stricter rule by accident. The battery test keeps its own first-position assertion, and every event assertion stays as it is, so nothing gets looser.

The limit becomes a named constant because it is now both waited on and printed, and the two should not disagree. When all callbacks arrive and the query matches, the tests go on to the same assertions as before. To see the messages for real, it is worth temporarily misspelling the query a test awaits, and separately raising a latch by one, then checking that each failure names the right cause.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -37,8 +38,14 @@
      * server.
      */
     private HttpServer camera;
-    private final List<String> queries = new ArrayList<>();
-    private final List<String> events = new ArrayList<>();
+    /** How long a test waits for its callbacks before it fails. */
+    private static final int ANSWER_SECONDS = 10;
+    /**
+     * Both lists are synchronized because a failed wait prints them while a late request or
+     * callback may still be adding to them.
+     */
+    private final List<String> queries = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     /**
      * Released by record. A test that expects more than one callback must replace this latch
      * before it acts.
@@ -92,6 +99,21 @@
         answered.countDown();
     }
 
+    /**
+     * Waits for the expected callbacks, then checks that the camera was asked the given query.
+     * Either failure names the queries the camera saw and the events recorded so far, so a wrong
+     * command can be told from a missing callback.
+     */
+    private void awaitAnswerTo(String query) throws InterruptedException {
+        // The text is built only after the wait; as an argument beside await it would be
+        // evaluated first and show the lists as they were before the answer.
+        boolean inTime = answered.await(ANSWER_SECONDS, TimeUnit.SECONDS);
+        long missing = answered.getCount();
+        String seen = "; asked " + queries + ", recorded " + events;
+        assertTrue(missing + " callback(s) still missing after " + ANSWER_SECONDS + " s for " + query + seen, inTime);
+        assertTrue("camera was never asked " + query + seen, queries.contains(query));
+    }
+
     @After
     public void tearDown() {
         // Clearing the property keeps a stale port from leaking into the next test.
@@ -105,7 +127,7 @@
         // Value, 80.
         reply("custom=1&cmd=3019", "<Function><Cmd>3019</Cmd><Status>0</Status><Value>80</Value></Function>");
         xCam.getBatteryLevel();
-        assertTrue(answered.await(10, TimeUnit.SECONDS));
+        awaitAnswerTo("custom=1&cmd=3019");
         assertEquals("custom=1&cmd=3019", queries.get(0));
         assertEquals("battery 200/80", events.get(0));
     }
@@ -117,7 +139,7 @@
         reply("custom=1&cmd=3015", "<LIST><ALLFile><File><NAME>IMG_0001A.JPG</NAME><SIZE>5</SIZE></File></ALLFile>"
                 + "<ALLFile><File><NAME>IMG_0002.JPG</NAME><SIZE>7</SIZE></File></ALLFile></LIST>");
         xCam.getFileList();
-        assertTrue(answered.await(10, TimeUnit.SECONDS));
+        awaitAnswerTo("custom=1&cmd=3015");
         assertEquals("files 200 IMG_0002.JPG=7", events.get(0));
     }
 
@@ -128,7 +150,7 @@
         // Status -13 as params. With a latch of 1, await could return after the first.
         answered = new CountDownLatch(2);
         xCam.changeMode(1);
-        assertTrue(answered.await(10, TimeUnit.SECONDS));
+        awaitAnswerTo("custom=1&cmd=3001&par=1");
         assertEquals("[3001/201/0/null, 3001/-100/-13/null]", events.toString());
     }
 }
